The offer rows in the activity detail list show only the clock times of an offer, such as 11:00 - 14:00. The seller cannot tell which day an offer runs. An offer that runs past midnight reads like a window that ends before it begins. Each row should show the day the offer starts. It should show the day it ends only when that differs from the start day, so that same-day offers stay short and overnight offers read correctly. The "参与时间段：" label and the rest of the row stay as they are.

Today onBindViewHolder formats the begin time and the end time of the MealActive part separately, each with DateUtils.dateToString and the pattern "HH:mm". It joins them with " - " and puts the result behind the "参与时间段：" label. The comment above those lines already admits that the date of the offer is not visible. The class header also describes the row as showing an HH:mm time window. The cause is that the day is dropped during formatting, not that the data lacks it. Both times go through the same date-formatting helper that already accepts a pattern, so the day is available for the asking.

Take an offer that begins on 05-01 at 11:00 and ends on 05-01 at 14:00. The current lines give "11:00 - 14:00". With the new lines it reads "05-01 11:00 - 14:00". The day sits in front of the begin time, and the end time keeps the short clock form because it falls on the same day. Now take an offer from 05-01 22:00 to 05-02 02:00. Today it shows "22:00 - 02:00", which looks backwards. With the new lines it shows "05-01 22:00 - 05-02 02:00", and the crossing of midnight is plain to see.

The simplest fix would change the pattern of both calls to "MM-dd HH:mm". That makes every same-day row repeat the day twice, and these rows already carry a name, two quantities and two prices in a narrow item layout. A slightly richer rule is better. The day is always printed before the begin time. The end time gets the day only when it falls on a different day than the begin time. I move this into a small private method, formatTimeWindow, that takes the DTO and returns the window text. It reads the begin and end times itself, so I do not have to spell out their type, which the adapter never names today. The method keeps onBindViewHolder as a plain list of setText calls, as it is now.

To decide whether the two times share a day, I format both with "yyyy-MM-dd" and compare the strings. Comparing only "MM-dd" would treat two offers exactly a year apart as the same day and hide the end day. Including the year in the comparison avoids that. The year still is not printed, because a seller's offers are near the present and the extra digits would crowd the row. Comparing formatted strings also means I only call DateUtils.dateToString the way the file already does. I do not rely on any other method of the time values. DateUtils.dateToString probably always returns a string for a real time, since the current code already hands its result straight to string concatenation and setText. The comparison assumes the same.

The patterns for the day and the clock go into two private constants, DAY_PATTERN and CLOCK_PATTERN. The begin pattern and the two possible end patterns are built from them, so the short and long forms cannot drift apart. The separator " - " and the "参与时间段：" prefix stay as they are. Only the text between them changes. Nothing else in the row is touched: the name, remaining and total quantity, prices and image binding keep their current lines. The constructor and onCreateViewLayoutID also stay the same, so ActivityDetailActivity keeps building the adapter with this and its list exactly as before.

Two comments become false and have to be mended. The class header says the row shows an HH:mm time window. It should say that the window carries the day, with the end day only when the end falls on another day. The comment above the time line says the date is not visible. I replace it with one that says the text now comes from formatTimeWindow. That method's own doc comment carries both examples, so the rule is written down where it lives.

A test should pin down three cases of formatTimeWindow through a bound row's tv_time text. The first is a same-day offer, which must give "参与时间段：05-01 11:00 - 14:00". The second is an overnight offer, which must show both days. The third is a begin and end on the same month and day but a year apart, which must still show the end day. An offer ending exactly at midnight of the next day, for example 05-01 20:00 to 05-02 00:00, should be checked as well. It has to read "05-01 20:00 - 05-02 00:00" rather than a bare "00:00".

@@ -1,6 +1,7 @@
 /*
  * Binds each ActiveFoodDto into an activity_detail_item row showing the food name, the remaining
- * and total offer quantity, the HH:mm time window, the offer price beside the food's own price,
+ * and total offer quantity, the time window with the day it begins (and the day it ends when that
+ * differs), the offer price beside the food's own price,
  * and the food picture. The list, the holder lookups and getContext come from the AutoRVAdapter
  * base, so this class only fills views and names the layout.
  */
@@ -20,6 +21,9 @@
 
 public class ActiveFoodAdapter  extends AutoRVAdapter<ActiveFoodDto> {
 
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     public ActiveFoodAdapter(Context context, List<ActiveFoodDto> list) {
         super(context, list);
     }
@@ -34,10 +38,8 @@
         holder.getTextView(R.id.tv_activemeal_remain).setText("剩余："+info.getMealActive().getRemain()+"");
         holder.getTextView(R.id.tv_activemeal_num).setText("（总"+info.getMealActive().getQuantity()+"）");
 
-        // Only the clock part of the begin and end times is shown, joined by " - ", so the date of
-        // the offer is not visible in the row.
-        String time = DateUtils.dateToString(info.getMealActive().getBeginTime(), "HH:mm")+" - "+
-                DateUtils.dateToString(info.getMealActive().getEndTime(),"HH:mm");
+        // The window carries the day of the offer, see formatTimeWindow.
+        String time = formatTimeWindow(info);
 
         holder.getTextView(R.id.tv_time).setText("参与时间段："+time);
         holder.getTextView(R.id.tv_price).setText("优惠价：¥"+info.getMealActive().getPrice());
@@ -55,6 +57,25 @@
     }
 
 
+    /**
+     * Builds the text of the offer's time window. The day is always shown before the begin time;
+     * the end time repeats the day only when the offer ends on another day than it begins, for
+     * example 05-01 11:00 - 14:00 for a single day and 05-01 22:00 - 05-02 02:00 across midnight.
+     * The year takes part in the comparison so offers a year apart are not taken for the same day.
+     */
+    private String formatTimeWindow(ActiveFoodDto info) {
+        String beginDay = DateUtils.dateToString(info.getMealActive().getBeginTime(), "yyyy-MM-dd");
+        String endDay = DateUtils.dateToString(info.getMealActive().getEndTime(), "yyyy-MM-dd");
+
+        String begin = DateUtils.dateToString(info.getMealActive().getBeginTime(),
+                DAY_PATTERN + " " + CLOCK_PATTERN);
+        String endPattern = beginDay.equals(endDay) ? CLOCK_PATTERN : DAY_PATTERN + " " + CLOCK_PATTERN;
+        String end = DateUtils.dateToString(info.getMealActive().getEndTime(), endPattern);
+
+        return begin + " - " + end;
+    }
+
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.activity_detail_item;
